AddGeotagCompleted does very little, yet its code takes more reading than it should. Equality is spelled out as a run of negated checks that each return false, the text form is built up one append at a time, the hash carries needless grouping, and the constructor repeats a very long field name as a parameter. Simplify the class so that each method states its rule directly. This is readability work only: equality results, hash values, the exact text and the constructor's argument types and order must all stay as they are.

This message holds two values, an id and a result, and every method I am looking at is a short statement about those two. The present code hides that. Equality comes down to "both parts match", but the code after the cast says it backwards: if the ids do not match return false, if the results do not match return false, otherwise return true. The text form is one fixed sentence with two values in it, yet it is spread over a builder, five appends and a final toString call.

The constructor has a related problem. Its second parameter is called hTResultHyperTrackLocationHyperTrackLocationError, the same as the field, so the signature needs a wrapped line and the assignment shows the long name twice. The field name has to stay, because it is public and also appears in the text form. A parameter name carries no such weight: Java callers pass arguments by position. Calling it result makes the signature fit on one line and the assignment easy to check. The types and their order do not move, so the parser that constructs this message with null as the last argument compiles and behaves as before.

For equality I return the conjunction of the two comparisons directly. The && operator evaluates left to right and stops at the first false, which is exactly what the two early returns do now. Take two messages with equal ids but different results: today the first check passes, the second one returns false; afterwards the expression is true && false, which is false. With different ids, today's code returns false before it reaches the results, and the new expression also never evaluates its right-hand side. When both match, both forms give true.

I considered swapping Intrinsics.areEqual for the standard library's Objects.equals while I am there, and I am leaving it alone. It would need another import, and it would turn a change of shape into a change of comparison helper, for no gain in clarity. The id likewise keeps going through ExternalCallId.equals_impl0. The comment above that check says this keeps id comparison the same in every message that carries one, and it remains true word for word over the combined return.

The hash is the smallest piece. The expression adds the result's hash to a parenthesised product with the 31 trailing at the end, while the comment above it says 31 times the id hash. Multiplication already binds tighter than addition, so the parentheses do nothing, and putting the 31 first lets the code read like the comment. The comment's own example still holds: an id hash of 2 and a result hash of 5 give 5 + 62 = 67 both ways. Large values agree too, since int multiplication is commutative even when it wraps.

I keep the result's hash as the first operand rather than moving the id in front. The sum would be the same, but the order in which the two calls run would change, and there is no reason to touch that. A null result makes hashCode throw a NullPointerException today, and it still does. That differs from equality, where Intrinsics.areEqual accepts nulls, but evening that out would be a behaviour change and does not belong in a tidy-up.

For the text form, a single concatenation shows the whole sentence at once. If the id renders as A and the result as B, the present code yields AddGeotagCompleted(externalCallId=A, hTResultHyperTrackLocationHyperTrackLocationError=B), and the concatenation yields the same characters. A null result prints as null in both, because append and string concatenation treat a null reference alike. String.format would be another way to write it, but it moves the values away from their labels and adds format parsing for nothing.

I also thought about a small shared helper for the two parts, but equality, hashing and text each need something different from them, so it would add a layer without removing any repetition. The constructor still passes null to the superclass and still ignores its marker argument, so the comment explaining that stays accurate and in place.

Tests should fix the behaviour that must not move. Equality needs four cases: both parts equal, only the id different, only the result different, and both different. The hash is worth checking against the result hash plus 31 times the id hash, computed through the same ExternalCallId helper. The text form deserves an exact string comparison, including the closing parenthesis, since a slipped separator or label is the likeliest mistake in this kind of rewrite.

@@ -15,13 +15,12 @@
     public final UUID externalCallId;
     public final HTResult hTResultHyperTrackLocationHyperTrackLocationError;
 
-    public AddGeotagCompleted(UUID externalCallId,
-             HTResult hTResultHyperTrackLocationHyperTrackLocationError, DefaultConstructorMarker marker) {
+    public AddGeotagCompleted(UUID externalCallId, HTResult result, DefaultConstructorMarker marker) {
         // The superclass always receives null here; the marker argument passed to this constructor
         // is ignored.
         super(null);
         this.externalCallId = externalCallId;
-        this.hTResultHyperTrackLocationHyperTrackLocationError = hTResultHyperTrackLocationHyperTrackLocationError;
+        this.hTResultHyperTrackLocationHyperTrackLocationError = result;
     }
 
     @Override
@@ -35,14 +34,9 @@
         AddGeotagCompleted completed = (AddGeotagCompleted) other;
         // The id is compared through ExternalCallId's helper rather than directly, which keeps id
         // comparison the same in every message that carries one.
-        if (!ExternalCallId.equals_impl0(this.externalCallId, completed.externalCallId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hTResultHyperTrackLocationHyperTrackLocationError,
-                 completed.hTResultHyperTrackLocationHyperTrackLocationError)) {
-            return false;
-        }
-        return true;
+        return ExternalCallId.equals_impl0(this.externalCallId, completed.externalCallId) &&
+                Intrinsics.areEqual(this.hTResultHyperTrackLocationHyperTrackLocationError,
+                        completed.hTResultHyperTrackLocationHyperTrackLocationError);
     }
 
     @Override
@@ -50,18 +44,15 @@
         // The result hash is added to 31 times the id hash. For example, an id hash of 2 and a
         // result hash of 5 give 5 + 62 = 67.
         return this.hTResultHyperTrackLocationHyperTrackLocationError.hashCode() +
-                (ExternalCallId.hashCode_impl(this.externalCallId) * 31);
+                31 * ExternalCallId.hashCode_impl(this.externalCallId);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("AddGeotagCompleted(externalCallId=");
-        builder.append(ExternalCallId.toString_impl(this.externalCallId));
-        builder.append(", hTResultHyperTrackLocationHyperTrackLocationError=");
-        builder.append(this.hTResultHyperTrackLocationHyperTrackLocationError);
-        builder.append(')');
-        return builder.toString();
+        return "AddGeotagCompleted(externalCallId=" +
+                ExternalCallId.toString_impl(this.externalCallId) +
+                ", hTResultHyperTrackLocationHyperTrackLocationError=" +
+                this.hTResultHyperTrackLocationHyperTrackLocationError + ")";
     }
 
     public final UUID getExternalCallId_9yDXBO4() {
